The teaching-material list reloads from several places: when the view is created, on every pull, on each "REFRESH_RESOURCE" event and from the error view's retry. Each trigger fires its own request, and whichever answer arrives last wins, even if it is the older one. A failed refresh replaces a list the user is already reading with the full error view. A recreated view starts blank until the network answers. When WebUrl is empty, the pull indicator keeps spinning. Reloads should not race. Failures should keep good content on screen, and a refresh should always end.

Today `getData` is the single entry point for every reload, and it is reached from four places: the end of `onViewCreated`, the pull listener, the `refreshData` EventBus subscriber for "REFRESH_RESOURCE", and the retry in the error view, which goes through `autoRefresh` and so back into the pull listener. Each call goes straight to `LgyDaoV5.getCourseAttachment` with a fresh callback. No state records that a request is already out. Two triggers close together therefore produce two parallel requests, and whichever response arrives last rebuilds `mMaterialBeanList` and the adapter. The network does not promise that order, so an older answer can overwrite a newer one.

The failure path is the second weak spot. `onFail` always calls `mTvNoResource.showError`, whether or not a good list is already on screen. Any non-zero code goes through that path too: a code of 3 is logged as "code=3" and then the error view replaces everything. A user reading two materials who pulls to refresh on a flaky connection loses both items behind an error page, although nothing about those items has changed.

The list itself is a fragment field. It survives `onDestroyView`, which only unregisters from EventBus. When the fragment sits in a pager and its view is torn down and rebuilt, `onViewCreated` binds new views and calls `getData`, but it shows nothing from the data it already holds. The user looks at an empty list until the request returns. There is also the empty-WebUrl branch, which only logs "webUrl 为空". If that branch is reached from a pull, nothing calls `finishRefresh`, so the indicator never stops.

I want one purpose served throughout: a reload must never leave the screen older or worse than it was. For the race I considered a generation counter, where each request captures a number and responses with a stale number are ignored. That still fires every request. It also means a burst of three triggers costs three round trips, and the spinner logic has to work out which one finishes it. Coalescing fits better. Only one request is outstanding. A trigger that arrives while it runs only sets a pending flag. When the request finishes, a pending flag starts exactly one follow-up, and the finished answer is dropped because a newer one is already on its way. The latest trigger always sees data fetched after it happened, and at most two requests exist per burst.

For that I keep three plain booleans on the fragment: `mLoading`, `mReloadPending` and `mHasLoaded`. `getData` keeps its early exits for an empty WebUrl and an unbound layout. Once past them, it checks `mLoading`. If a request is out, it sets `mReloadPending` and returns. Otherwise it sets `mLoading` and issues the request. A small helper, `finishLoad`, clears `mLoading` and looks at the pending flag. If the flag is set, the helper clears it, calls `getData` again, and reports whether a new request actually started by returning `mLoading`. The case that matters is `getData` bailing out on an empty WebUrl: the helper then returns false, and the finished result is still applied instead of being thrown away with nothing to replace it.

Both callbacks call `finishLoad` exactly once per path. In `onSuccess`, the branch for code 0 with a bound layout calls it first and returns early if a follow-up started. Every other case goes through `onFail`, which calls it at its top. That keeps the original rule that non-zero codes are treated as failures. When a follow-up has started, the pull indicator is deliberately left running, so a user who pulled during a running event-triggered load sees the spinner until the answer that covers their pull arrives. This assumes the DAO ends each request in exactly one of `onSuccess` or `onFail`. That is probably so, but it still has to be checked, because a second completion call would clear `mLoading` under a running follow-up.

For failures, `mHasLoaded` becomes true after the first successful fill of the list. When it is set, `onFail` finishes the refresh and keeps whatever is shown, which may be the list or the "教师尚未选择上课资料~" empty message. It reports the failure with a short `Toast`, guarded against a missing context. When nothing has ever loaded, it shows the error view with the same retry as before, so a first-load failure looks exactly as it does now. `Toast` is platform API and needs one new import.

For view recreation, `onViewCreated` calls `setMaterial` before `getData` whenever `mHasLoaded` is set. `setMaterial` already does the right thing with the retained list. If the list has items, it hides the empty view, updates the count and sets a new adapter on the new `ListView`. If the list is empty, it shows the empty message and notifies the old adapter, which is harmless. If the old view was destroyed while a request was still out, `mLoading` is still true. The new `getData` then only marks a pending reload, and the old request's completion starts a fresh one that lands on the new views.

In the WebUrl branch I add a null-checked `finishRefresh`, so a pull in that state ends instead of spinning. No request is made there, exactly as now.

Some things stay as they are. The ResFlag 2 filter, the order of `finishRefresh` before `clear`, the adapter construction, the count text and the "code=" prefix in the log all keep their current form. The public surface is unchanged. `getInstance` and `setOnResourceListener` keep their signatures, which matters because four activities create the fragment through `getInstance` and attach an `OnResourceListener`. The listener is still notified on every pull, before `getData`, even when that pull only sets the pending flag.

Here is one example with values. The view is created, and before that request returns, a "REFRESH_RESOURCE" event arrives and then the user pulls. Under the current code, three requests go out, and the list ends up as whichever response arrives last. Under the new code, the first request goes out and the event and the pull both just set `mReloadPending`. When the first request returns, its result is dropped and one follow-up is sent. The list and the spinner settle on that second answer, so two requests in total.

A second example covers failures. Suppose a first load returns flags 1, 2 and 2, so the list shows two items and the count reads "(2个)". A later pull returns code 3. Today this logs "code=3" and covers the list with the error view. With the new lines it logs "code=3", stops the spinner, keeps both items and shows the toast. If that same code 3 had come on the very first load, the error view with retry would still appear.

I also update the comments that these changes would make incomplete. The file header now describes coalescing, the kept list on failure and the immediate redisplay on recreation. The `getData` doc now says that only one request runs at a time and that a pull in the empty-WebUrl case is finished. The new fields carry short explanations.

A test should pin down four things: two `getData` calls before the first response produce exactly one follow-up request and only the second result is shown; a failure after a success keeps the list and does not call `showError`; a failure before any success still shows the error view; and a recreated view shows the retained items before the network answers.

@@ -3,8 +3,12 @@
  * come from the arguments written by getInstance. getData runs when the view is created, on every
  * pull refresh and on each "REFRESH_RESOURCE" EventBus event; it fetches the course attachments
  * and keeps only those with ResFlag 2. setMaterial then shows either the empty state or a new
- * adapter over the shared list. Request failures show an error view whose retry starts an
- * automatic refresh. The EventBus registration made in onViewCreated is removed in onDestroyView.
+ * adapter over the shared list. Only one request runs at a time; triggers that arrive meanwhile
+ * lead to a single follow-up request whose answer replaces the earlier one. Request failures show
+ * an error view whose retry starts an automatic refresh, unless a list has already been loaded, in
+ * which case that list stays and a short message reports the failure. A recreated view shows the
+ * previously loaded list at once. The EventBus registration made in onViewCreated is removed in
+ * onDestroyView.
  */
 package com.zenreren.common.v5.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,22 @@
      */
     private CourseRecourceAdapter materialAdapter;
 
+    /**
+     * True while a getCourseAttachment request is outstanding; further reload requests only set
+     * mReloadPending instead of starting a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while mLoading is true; one more request is made once the
+     * current one has finished, so the last trigger always sees fresh data.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once a load has succeeded; a failed refresh then keeps the list on screen instead of
+     * replacing it with the error view. Survives view recreation together with the list.
+     */
+    private boolean mHasLoaded = false;
+
 
     private String mCourseId;
     private String mClassroomID;
@@ -120,6 +141,11 @@
         });
         // Only pull-to-refresh is enabled; getData always reloads the whole list.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        if (mHasLoaded) {
+            // The fragment outlived its previous view; show what was loaded then while the
+            // reload below runs.
+            setMaterial();
+        }
         getData();
 
     }
@@ -134,20 +160,38 @@
 
 
     /**
-     * No request is made when WebUrl is empty or the views are not bound yet. Both callbacks check
-     * mSmartRefreshLayout again because the view may be gone when the response arrives.
+     * No request is made when WebUrl is empty or the views are not bound yet; in the first case a
+     * running pull refresh is stopped. Only one request is outstanding at a time: a call made while
+     * one is running is remembered and repeated once that request has finished, and the earlier
+     * result is then dropped so that the list always reflects the latest trigger. Both callbacks
+     * check mSmartRefreshLayout again because the view may be gone when the response arrives.
      */
     private void getData() {
         if (TextUtils.isEmpty(ConstDefine.WebUrl)) {
             KLog.w("webUrl 为空");
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } else {
             if (mSmartRefreshLayout != null) {
+                if (mLoading) {
+                    // A request is already out; ask for one more round once it ends instead of
+                    // racing it with a second request whose answer could arrive first.
+                    mReloadPending = true;
+                    return;
+                }
+                mLoading = true;
                 LgyDaoV5.getCourseAttachment(mCourseId,mClassroomID, new LgyResultCallbackV5<Result<List<CourseResourceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<CourseResourceBean>> result) {
                         // Code 0 means success. Any other code is passed to onFail, so for example
                         // code 3 is logged as "code=3" and shows the error view.
                         if (result.getCode() == 0 && mSmartRefreshLayout != null) {
+                                if (finishLoad()) {
+                                    // A newer request has been started; its answer replaces
+                                    // this one and finishes the refresh.
+                                    return;
+                                }
                                 mSmartRefreshLayout.finishRefresh();
                                 mMaterialBeanList.clear();
                                 List<CourseResourceBean> courseResourceBeans = result.getData();
@@ -160,6 +204,7 @@
                                         }
                                     }
                                 }
+                                mHasLoaded = true;
 
                             setMaterial();
                         } else {
@@ -171,16 +216,28 @@
                     @Override
                     public void onFail(String msg) {
                         KLog.w(msg);
+                        if (finishLoad()) {
+                            // A newer request has been started; only its outcome is shown.
+                            return;
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
-                            // The retry button calls autoRefresh, which fires the refresh listener
-                            // and so calls getData again.
-                            mTvNoResource.showError(new EmptyView.OnClickEmptyViewListener() {
-                                @Override
-                                public void clickRefresh() {
-                                    mSmartRefreshLayout.autoRefresh();
+                            if (mHasLoaded) {
+                                // Keep the list that is already on screen and only report the
+                                // failure.
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
                                 }
-                            });
+                            } else {
+                                // The retry button calls autoRefresh, which fires the refresh
+                                // listener and so calls getData again.
+                                mTvNoResource.showError(new EmptyView.OnClickEmptyViewListener() {
+                                    @Override
+                                    public void clickRefresh() {
+                                        mSmartRefreshLayout.autoRefresh();
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -191,6 +248,22 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Marks the outstanding request as finished. When another reload was asked for meanwhile it is
+     * started now, and true is returned so the caller drops its own, older result. Returns false
+     * when no follow-up request was actually started.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getData();
+        return mLoading;
     }
 
 
